When the player hands over to another page, its exit shared-element mapping depends on which callback ran last. Views supplied by the jacket-ready event are ignored until a shadow change has occurred. After that, each new list replaces the other, so one missing view leaves a name unmapped even when the other list has a usable one. Views detached from the window can also be mapped, and stored references outlive the destroyed view. The exit should use the newest attached views, fill gaps from the other list with views visible on screen, and keep no references after view destruction.

The player collects views for its exit shared-element transition in `sharedElementViewRefs`, an `AtomicReference` holding a single list. Two writers fill it: the `OnCurrentJacketViewReady` branch and `onShadowsChanged`. One reader consumes it, the anonymous `SharedElementCallback` that `onShadowsChanged` creates and passes to `setExitSharedElementCallback`. The writers and the reader do not fit together well, and that mismatch is what I want to fix.

The first problem is registration. The jacket branch stores its refs, and the comment there says that the exit callback can map them later. However, that branch registers no callback; the registration sits inside `onShadowsChanged`. If the user leaves the player before any shadow change, the refs stay in the `AtomicReference` and nothing reads them. The jacket list only becomes useful once an unrelated callback has happened to run.

The second problem is that both writers share the one reference, so whichever runs last discards what the other stored. Take names `["a", "b"]`, jacket refs that resolve to `[J0, J1]`, and then a shadow change whose only ref resolves to null. Today the stored list is the shadow list, its single entry is skipped, and the callback puts nothing into `sharedElements`, although `J0` and `J1` may be on screen. With the new mapping, the shadow list is tried first and contributes nothing. The jacket list then supplies `J0` for `"a"` and `J1` for `"b"`, provided both are visible and the framework has not already found views for those names.

The third problem is the meaning of a usable view. The present callback accepts any non-null result of `getView()`. A view can still be in memory after it has left the window, and mapping such a view gives the transition something that is not being drawn. The stored list also survives `onDestroyView`, which removes the jacket pages but never touches the references, so a list that no transition consumed remains after the views it describes are gone.

I want one object to own this state, so I am adding a private `PlayerExitSharedElements` class that extends `SharedElementCallback` and stores the refs itself. The fragment registers it once in `onCreate`. The callback is a property of the fragment rather than of its view, so one registration is enough across view re-creation. With nothing stored, the callback leaves the map as it received it, so registering it early is harmless.

The smallest alternative would be to call `setExitSharedElementCallback` from the jacket branch as well and keep the single `AtomicReference`. That would fix the missing registration, but the two lists would still overwrite each other. Concatenating the lists is not an option either, because refs are paired with names by position: appending jacket refs to shadow refs would shift them onto the wrong names. Keeping one list per source preserves the index in both.

The order between the sources also matters. Today the last writer wins, and I want to keep that preference, so `store` removes the source's entry before putting it back. A `mutableMapOf` keeps insertion order, which means the most recently stored source is always last, and `takeNewestFirst` reverses the copied values. A shadow change followed by a jacket-ready event therefore still prefers the jacket refs, just as it does now once a callback is registered.

The older list needs stricter conditions than the newer one. The jacket views probably live in pager pages, so an older list may describe a neighbouring page that is attached but scrolled out of sight. For that reason `fillGaps` only accepts a view that is shown and has a non-empty global visible rect. It also leaves a name alone when `sharedElements` already holds a view for it, because the framework may have found the correct one itself, and it never gives a second name a view that is already in the map.

The newest list only has to pass `isAttachedToWindow`, and it may override what the framework found, which is what the present `put` does. I am deliberately not requiring visibility there. A newly supplied view may not have been laid out yet, and rejecting it would lose a mapping that works today. For names `["a", "b"]` and a single shadow list resolving to `[S0, S1]`, both attached, the present code and the new code both map `"a"` to `S0` and `"b"` to `S1`. If `S1` is detached, the present code still maps it, while the new code skips it and lets an older visible view, if there is one, take `"b"`.

Consumption stays as it is: a mapping takes everything that is stored, so a second mapping without new refs adds nothing. The refs are also taken when `names` or `sharedElements` is null, because the present `getAndSet(null)` runs before either is examined. An empty shadow list does behave differently. Today it replaces the jacket refs with nothing, whereas now it only says that there are no shadow views, and the jacket refs can still fill the names. That follows from treating the two sources separately.

Clearing belongs in `onDestroyView`, after the child transaction and before the call to `super`. The framework should have mapped the exit elements by then, since the transition needs the outgoing views while they still exist. When a new view is created, its own jacket-ready event or shadow change supplies fresh refs. I do not expect clearing there to take anything away from a return transition, because the refs it drops describe the hierarchy that is being destroyed.

The current code uses an `AtomicReference`, which suggests that someone wanted writes and reads to be safe across threads. I keep that property by synchronizing the three methods that touch the map. The view lookups and checks run on the copied lists outside the lock. `AtomicReference` then has no remaining use in this file and its import goes, while `Rect` is needed for the visibility check. `storeJacketRefs` accepts null because the present reference accepts null as nothing to map.

Nothing changes for the code that opens the player. The deep link parser and the mini player both build it through `newInstance`, and neither has to know about the mapping. `onShadowsChanged` keeps its signature, so whatever calls it through `ShadowListener` is unaffected. The descriptions of the single `AtomicReference` in the file header and on the field become false, so both have to describe the new arrangement.

Tests should drive `PlayerExitSharedElements` through the fragment, since the class is private to the file. The most important case is a jacket-ready event with no shadow change at all, followed by an exit that maps the jacket views. Others should pin down that the newer source wins at each index, that a null or detached newer view is replaced by a visible older one at the same index, and that an off-screen older view is not used. A name the framework has already resolved must not be overridden by the older list. Finally, a second mapping must add nothing, and neither must a mapping after the view has been destroyed.

@@ -2,13 +2,15 @@
  * Runs the full player detail screen. It hands the saved arguments and state to an injected view
  * model, binds that model to the layout, and reacts to three event streams from it (navigation,
  * track menu and player actions) by opening pages and dialogs, toggling keep-screen-on or starting
- * the postponed enter transition. Shared-element view references live in one atomic slot: the
- * jacket-ready event and the shadow callback write it, and the exit callback reads and clears it.
+ * the postponed enter transition. Shared-element view references live in one exit callback object
+ * that is registered on creation: the jacket-ready event and the shadow callback each store their
+ * own list there, and the next exit mapping consumes both. Destroying the view drops them.
  * The fragment also decides whether the player may be dismissed and which track the screen log
  * refers to.
  */
 package app.player.navigation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -50,7 +52,6 @@
 import fm.awa.liverpool.ui.player.detail.PlayerDetailViewModel
 import fm.awa.liverpool.ui.subscription.modal_simple.SimpleSubscriptionModalBundle
 import fm.awa.liverpool.ui.track.detail.TrackDetailBundle
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PlayerDetailFragment :
@@ -87,11 +88,10 @@
 
     private val binding by dataBinding<PlayerDetailBinding5>()
     /**
-     * Holds the views to map at the next exit shared-element transition, and null means nothing to
-     * map. Because the callback consumes it with getAndSet(null), each stored list is mapped at
-     * most once.
-     */
-    private val sharedElementViewRefs: AtomicReference<List<TransitionViewRef>?> = AtomicReference()
+     * Holds the views to map at the next exit shared-element transition and does the mapping. It
+     * keeps the jacket refs and the shadow refs apart, and each stored list is mapped at most once.
+     */
+    private val exitSharedElements = PlayerExitSharedElements()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +104,10 @@
         // outlive view re-creation.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+
+        // Registered once for the whole life of the fragment, so refs from either source can be
+        // mapped no matter which of them arrives first. With nothing stored it changes no mapping.
+        setExitSharedElementCallback(exitSharedElements)
     }
 
     override fun onDestroyView() {
@@ -120,6 +124,10 @@
             }
             .commitNowAllowingStateLoss()
 
+        // Refs that no transition consumed point into the view that is going away. The next view
+        // supplies its own.
+        exitSharedElements.clear()
+
         super.onDestroyView()
     }
 
@@ -179,7 +187,7 @@
             is PlayerEvent.OnCurrentJacketViewReady -> {
                 // The refs are stored before the transition starts, so the exit callback can map
                 // them later.
-                sharedElementViewRefs.set(event.sharedElementViewRefs)
+                exitSharedElements.storeJacketRefs(event.sharedElementViewRefs)
                 startPostponedEnterTransition()
             }
             is PlayerEvent.OnJacketModeChanged -> Unit
@@ -286,23 +294,8 @@
         get() = viewModel.currentTrackId()?.let { ScreenLogContent.ForTrack(it) }
 
     override fun onShadowsChanged(viewRefs: List<TransitionViewRef>) {
-        // Overwrites any refs that were not consumed. The callback below is registered again on
-        // each change, and it always reads the latest slot.
-        sharedElementViewRefs.set(viewRefs)
-
-        setExitSharedElementCallback(object : SharedElementCallback() {
-            override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                // Pairs refs with names by position. A ref whose view is gone, or whose index lies
-                // beyond the end of names, is skipped without shifting the others, and a second
-                // mapping finds null and adds nothing.
-                sharedElementViewRefs.getAndSet(null)?.forEachIndexed { index, reference ->
-                    val view = reference.getView() ?: return@forEachIndexed
-                    val transitionName = names?.getOrNull(index) ?: return@forEachIndexed
-
-                    sharedElements?.put(transitionName, view)
-                }
-            }
-        })
+        // Overwrites only earlier shadow refs. Jacket refs that were not consumed stay available.
+        exitSharedElements.storeShadowRefs(viewRefs)
     }
 }
 
@@ -310,3 +303,124 @@
  * The one argument key shared by newInstance and onCreate.
  */
 private const val KEY_PLAYER_DETAIL_BUNDLE = "key_bundle"
+
+/**
+ * Maps the exit shared elements of the player from the view refs that its parts hand over.
+ *
+ * Refs are paired with transition names by position, separately for each source. The source that
+ * stored its refs last is preferred, and the other one only fills names that are still without a
+ * view. A mapping consumes everything that is stored.
+ */
+private class PlayerExitSharedElements : SharedElementCallback() {
+
+    /**
+     * The parts of the player that hand over views for the exit transition.
+     */
+    private enum class Source {
+        JACKET,
+        SHADOW
+    }
+
+    /**
+     * The refs of each source, in the order in which the sources last stored them.
+     */
+    private val refsBySource = mutableMapOf<Source, List<TransitionViewRef>>()
+
+    /**
+     * Replaces the jacket refs and makes them the preferred ones. Null means that the jacket has
+     * nothing to map.
+     */
+    fun storeJacketRefs(viewRefs: List<TransitionViewRef>?) {
+        store(Source.JACKET, viewRefs)
+    }
+
+    /**
+     * Replaces the shadow refs and makes them the preferred ones.
+     */
+    fun storeShadowRefs(viewRefs: List<TransitionViewRef>) {
+        store(Source.SHADOW, viewRefs)
+    }
+
+    /**
+     * Drops the refs of both sources without mapping them.
+     */
+    @Synchronized
+    fun clear() {
+        refsBySource.clear()
+    }
+
+    override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+        // The refs are taken even when there is nothing to map them to, so no list can leak into
+        // a later transition.
+        val newestFirst = takeNewestFirst()
+        if (names == null || sharedElements == null) {
+            return
+        }
+
+        newestFirst.firstOrNull()?.let { mapNewest(it, names, sharedElements) }
+        newestFirst.drop(1).forEach { fillGaps(it, names, sharedElements) }
+    }
+
+    @Synchronized
+    private fun store(source: Source, viewRefs: List<TransitionViewRef>?) {
+        // Removing the entry first moves the source to the end of the insertion order, which
+        // marks it as the newest one.
+        refsBySource.remove(source)
+        if (viewRefs != null) {
+            refsBySource[source] = viewRefs
+        }
+    }
+
+    @Synchronized
+    private fun takeNewestFirst(): List<List<TransitionViewRef>> {
+        // toList copies the values, so clearing the map does not empty the result.
+        val newestFirst = refsBySource.values.toList().asReversed()
+        refsBySource.clear()
+        return newestFirst
+    }
+
+    /**
+     * Maps every attached view and overrides what the framework found for the same name. A ref
+     * without a usable view is skipped without shifting the others.
+     */
+    private fun mapNewest(
+        viewRefs: List<TransitionViewRef>,
+        names: List<String>,
+        sharedElements: MutableMap<String, View>
+    ) {
+        names.forEachIndexed { index, name ->
+            val view = viewRefs.getOrNull(index)?.getView() ?: return@forEachIndexed
+            if (view.isAttachedToWindow) {
+                sharedElements[name] = view
+            }
+        }
+    }
+
+    /**
+     * Maps views only to names that have none yet. Older refs may belong to a page that has been
+     * scrolled away, so the view must be visible on screen, and no view is given a second name.
+     */
+    private fun fillGaps(
+        viewRefs: List<TransitionViewRef>,
+        names: List<String>,
+        sharedElements: MutableMap<String, View>
+    ) {
+        names.forEachIndexed { index, name ->
+            if (sharedElements[name] != null) {
+                return@forEachIndexed
+            }
+            val view = viewRefs.getOrNull(index)?.getView() ?: return@forEachIndexed
+            if (isVisibleOnScreen(view) && !sharedElements.containsValue(view)) {
+                sharedElements[name] = view
+            }
+        }
+    }
+
+    /**
+     * An attached view can still lie completely outside the visible area, for example on a
+     * neighbouring pager page. Its global visible rect is empty then.
+     */
+    private fun isVisibleOnScreen(view: View): Boolean {
+        return view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+}
